Looking up a parameter or identity on a service by name gets slower the more entries the service holds. Every `getParamValue` call walks the whole parameter list and compares each name ignoring case. Every `getIdentities(name)` call does the same over the identities. The message and status checks ask for the same names again and again, so this cost repeats constantly.

Lookups should cost roughly the same however many entries a service carries. Results must not change: the last duplicate wins, case is ignored the same way, order is kept, defaults still apply, and the parcel layout stays the same.

Both name lookups are linear today. `getParamValue` runs a for-each over `mServiceParams` and calls `getName().equalsIgnoreCase(sName)` on every entry. It never breaks out of the loop, because the contract is that the last match wins. So even a name that matches the first entry costs a full pass over the list. `getIdentities(String)` likewise calls `equalsIgnoreCase` once for every element of `mServiceIdentities`.

Callers ask for the same small set of names over and over. The stub checks read the "msg" parameter and test the state. Each such "msg" read pays a full scan, with a case-insensitive string comparison per element. That is the hot path I want to flatten.

I plan to keep a case-folded index next to each list and answer lookups from it.
- For params, the index is a `HashMap<String, ServiceData>` from folded name to the last entry with that name. Building it by `put` in list order naturally keeps the last one.
- For identities, the index is a `HashMap<String, ArrayList<ServiceIdentity>>` from folded param name to the matching identities, in list order.

`getIdentities(String)` still builds a fresh `ArrayList` and copies the matching group into it with `addAll`. Its documented guarantee still holds: adding to the result does not change the service.

The key must give two names the same value exactly when `equalsIgnoreCase` would call them equal. Otherwise results shift for unusual characters. Lower-casing the whole string with `toLowerCase` could disagree with the character-by-character comparison that `equalsIgnoreCase` makes. Instead, a small `foldCase` maps each char through `Character.toUpperCase` and then `Character.toLowerCase`. As far as I know, this is the same normal form `equalsIgnoreCase` and `String.CASE_INSENSITIVE_ORDER` fall back to, and it keeps the length. I prefer it to a `TreeMap` with `CASE_INSENSITIVE_ORDER`, which would still cost a logarithmic number of comparisons per lookup.

The hard part is that `getParams()` and `getIdentities()` hand out the live lists. The comment on `getParams()` promises that a caller's changes alter the service. Callers that iterate those lists and might change them must keep seeing consistent lookups. The `Parcel` constructor also fills the lists through `readTypedList`, not through `addParam`.

An index updated only in `addParam` and `addIdentity` would therefore go stale. To catch every change, the two fields become a private `ArrayList` subclass. It exposes a version built from the inherited protected `modCount` plus a counter bumped in an overridden `set`. Structural changes (add, remove, clear, changes through an iterator) already move `modCount`. `set` does not, which is why it gets its own counter.

Each index remembers the version it was built at. `paramIndex()` and `identityIndex()` rebuild when the index is missing or the version no longer matches. Iterating the list does not change the version, so a rebuild never invalidates itself.

The subclass is still an `ArrayList`, so the return types of `getParams()` and `getIdentities()` stay the same. Code that loops over those results is untouched. `readTypedList` and `writeTypedList` accept any `List`, so they keep working.

A naive version-only scheme would make `addParam` followed by a lookup rebuild the whole index every time. Filling a service with a lookup between adds would then be as quadratic as before. So `addParam` and `addIdentity` first check whether the index is current. They append to the list, and only if the index was current do they fold the new entry in and record the new version. If the index was stale, it stays stale and the next lookup rebuilds it.

For params, the new entry simply overwrites the key, which matches the "last wins" rule. For identities, it is appended to the end of its group, which keeps list order. Both keys come from the stored object's `getName()` or `getParamName()`, the same source the rebuild uses, so the two paths cannot disagree.

Where `addParam` or `addIdentity` creates a new list because the field is null, the index is dropped as well. That way an index built for an old list can never be mistaken for the new one, even if the versions happen to agree.

Null handling has to match the old code exactly.
- `equalsIgnoreCase(null)` returns false, so `getParamValue(null, def)` returns `def` today and `getIdentities(null)` returns an empty list. Both methods now test the name for null before touching the index, so nothing reaches `foldCase` with null.
- `ServiceIdentity.getParamName` maps null to "", so identity keys are never null.
- Param names are dereferenced in the present loop already, so they are probably never null either.
- A stored null value must come back as null, not as `defValue`. That is why the param index stores the `ServiceData` itself and calls `getValue()` on a hit, rather than storing the value and testing it against null.

As a first example, take params ("a","1") then ("A","2") and a lookup with "a". Today the loop matches both and leaves defValue at "2". With the index, both fold to "a", the second `put` wins, and the result is again "2". Take ("msg", null) looked up with "msg" and default "". The old loop assigns null. The new code finds the entry and returns its null value.

As a second example, take identities with param names "rid" and "RID", holding "x" and "y". `getIdentities("Rid")` returns both today, in that order. The folded group for "rid" holds the same two in the same order.

The parcel format does not change. `writeToParcel` still writes name, status, params and identities. The constructor still reads them in that order. The indexes are transient state and are built on the first lookup after unparcelling. The comments on the fields and on the `Parcel` constructor say so, and the `getParamValue` comment no longer claims a full scan.

One assumption deserves a check. I take `ServiceData` and `ServiceIdentity` to be effectively immutable once built, since they are only ever created through their constructors here. If either gains a setter for its name, an entry renamed in place would not move the list version, and the index would not see it. The param index does at least read the value at lookup time, so a changed value still shows through.

Tests should pin down the following:
- last-wins with mixed case
- defValue for a missing name and for a null name
- a stored null value coming back as null
- lookups after adding to the list returned by `getParams()`, after `set` on it, and after removing through its iterator
- interleaved `addParam` and lookup calls
- identity groups keeping list order
- `getIdentities(name)` returning an independent list
- a parcel round trip giving the same lookup answers as the original

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.taldalor.xfinityshare.login.utilities.ServiceState;
 
@@ -26,11 +27,28 @@
 
     /**
      * Created eagerly so the Parcel constructor can fill it through readTypedList; the null checks
-     * below also cover a list that is null.
-     */
-    private ArrayList<ServiceData> mServiceParams = new ArrayList<ServiceData>();
-
-    private ArrayList<ServiceIdentity> mServiceIdentities = new ArrayList<ServiceIdentity>();
+     * below also cover a list that is null. Both lists count their own changes, so the lookup
+     * indexes below also notice edits made through getParams or getIdentities.
+     */
+    private TrackedList<ServiceData> mServiceParams = new TrackedList<ServiceData>();
+
+    private TrackedList<ServiceIdentity> mServiceIdentities = new TrackedList<ServiceIdentity>();
+
+    /**
+     * Case-folded param name to the last ServiceData with that name, valid while
+     * mParamIndexVersion equals mServiceParams.version(). Not parcelled; rebuilt on demand.
+     */
+    private HashMap<String, ServiceData> mParamIndex = null;
+
+    private int mParamIndexVersion = -1;
+
+    /**
+     * Case-folded param name to the identities with that name in list order, valid while
+     * mIdentityIndexVersion equals mServiceIdentities.version(). Not parcelled; rebuilt on demand.
+     */
+    private HashMap<String, ArrayList<ServiceIdentity>> mIdentityIndex = null;
+
+    private int mIdentityIndexVersion = -1;
 
     public Service(String sName) {
         mServiceName = sName;
@@ -51,7 +69,8 @@
     /**
      * Reads in writeToParcel's order, so a change to one must be mirrored in the other or later
      * fields come from the wrong place in the parcel. readTypedList fills the lists made by the
-     * field initialisers.
+     * field initialisers. The lookup indexes are not part of the parcel; the first lookup builds
+     * them from the lists.
      */
     public Service(Parcel parcel) {
         mServiceName = parcel.readString();
@@ -84,23 +103,28 @@
         if ( false == TextUtils.isEmpty( sName ) ) {
             ServiceData serviceData = new ServiceData( sName, sValue );
             if ( mServiceParams == null ) {
-                mServiceParams = new ArrayList<ServiceData>();
-            }
+                mServiceParams = new TrackedList<ServiceData>();
+                mParamIndex = null;
+            }
+            boolean indexCurrent = isParamIndexCurrent();
             mServiceParams.add( serviceData );
-        }
-    }
-
-    /**
-     * Scans the whole list without stopping, so with duplicate names the last match wins: params
-     * ("a","1") then ("A","2") looked up with "a" give "2". With no match, defValue comes back
-     * unchanged.
+            if ( indexCurrent ) {
+                mParamIndex.put( foldCase( serviceData.getName() ), serviceData );
+                mParamIndexVersion = mServiceParams.version();
+            }
+        }
+    }
+
+    /**
+     * With duplicate names the last match wins: params ("a","1") then ("A","2") looked up with "a"
+     * give "2". With no match, or a null name, defValue comes back unchanged. The lookup goes
+     * through a case-folded index instead of scanning the list on every call.
      */
     public String getParamValue(String sName, String defValue) {
-        if (mServiceParams != null) {
-            for (ServiceData serviceData : mServiceParams) {
-                if (serviceData.getName().equalsIgnoreCase(sName)) {
-                    defValue = serviceData.getValue();
-                }
+        if (mServiceParams != null && sName != null) {
+            ServiceData serviceData = paramIndex().get( foldCase( sName ) );
+            if (serviceData != null) {
+                defValue = serviceData.getValue();
             }
         }
 
@@ -139,12 +163,10 @@
     public ArrayList<ServiceIdentity> getIdentities(String paramName) {
         ArrayList<ServiceIdentity> identities = new ArrayList<ServiceIdentity>();
 
-        if (mServiceIdentities != null) {
-            for (ServiceIdentity serviceIdentity : mServiceIdentities) {
-                if (serviceIdentity.getParamName()
-                        .equalsIgnoreCase( paramName )) {
-                    identities.add( serviceIdentity );
-                }
+        if (mServiceIdentities != null && paramName != null) {
+            ArrayList<ServiceIdentity> matches = identityIndex().get( foldCase( paramName ) );
+            if (matches != null) {
+                identities.addAll( matches );
             }
         }
 
@@ -164,10 +186,16 @@
             ServiceIdentity identity = new ServiceIdentity( paramName, idType, idValue );
 
             if ( mServiceIdentities == null ) {
-                mServiceIdentities = new ArrayList<ServiceIdentity>();
-            }
-
+                mServiceIdentities = new TrackedList<ServiceIdentity>();
+                mIdentityIndex = null;
+            }
+
+            boolean indexCurrent = isIdentityIndexCurrent();
             mServiceIdentities.add( identity );
+            if ( indexCurrent ) {
+                addToIdentityIndex( mIdentityIndex, identity );
+                mIdentityIndexVersion = mServiceIdentities.version();
+            }
         }
     }
 
@@ -203,6 +231,82 @@
         return builder.toString();
     }
 
+    private boolean isParamIndexCurrent() {
+        return mParamIndex != null && mParamIndexVersion == mServiceParams.version();
+    }
+
+    private HashMap<String, ServiceData> paramIndex() {
+        if ( false == isParamIndexCurrent() ) {
+            HashMap<String, ServiceData> index = new HashMap<String, ServiceData>();
+            for (ServiceData serviceData : mServiceParams) {
+                index.put( foldCase( serviceData.getName() ), serviceData );
+            }
+            mParamIndex = index;
+            mParamIndexVersion = mServiceParams.version();
+        }
+
+        return mParamIndex;
+    }
+
+    private boolean isIdentityIndexCurrent() {
+        return mIdentityIndex != null && mIdentityIndexVersion == mServiceIdentities.version();
+    }
+
+    private HashMap<String, ArrayList<ServiceIdentity>> identityIndex() {
+        if ( false == isIdentityIndexCurrent() ) {
+            HashMap<String, ArrayList<ServiceIdentity>> index =
+                    new HashMap<String, ArrayList<ServiceIdentity>>();
+            for (ServiceIdentity serviceIdentity : mServiceIdentities) {
+                addToIdentityIndex( index, serviceIdentity );
+            }
+            mIdentityIndex = index;
+            mIdentityIndexVersion = mServiceIdentities.version();
+        }
+
+        return mIdentityIndex;
+    }
+
+    private static void addToIdentityIndex(HashMap<String, ArrayList<ServiceIdentity>> index,
+            ServiceIdentity identity) {
+        String key = foldCase( identity.getParamName() );
+        ArrayList<ServiceIdentity> group = index.get( key );
+        if ( group == null ) {
+            group = new ArrayList<ServiceIdentity>();
+            index.put( key, group );
+        }
+        group.add( identity );
+    }
+
+    /**
+     * Folds each character the way equalsIgnoreCase compares it, upper case first and then lower
+     * case, so two names get the same key exactly when equalsIgnoreCase holds between them.
+     */
+    private static String foldCase(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase( Character.toUpperCase( chars[i] ) );
+        }
+        return new String( chars );
+    }
+
+    /**
+     * ArrayList whose version moves on every change: modCount covers structural changes, and set,
+     * which leaves modCount alone, is counted separately.
+     */
+    private static final class TrackedList<T> extends ArrayList<T> {
+        private int mSetCount = 0;
+
+        @Override
+        public T set(int index, T element) {
+            mSetCount++;
+            return super.set( index, element );
+        }
+
+        int version() {
+            return modCount + mSetCount;
+        }
+    }
+
     /**
      * Used by Parcel.readTypedList and readParcelable to rebuild instances through the Parcel
      * constructor.
